The rules for picking playable video addresses are written out more than once. Collecting from a list and collecting from an array are two full copies of the same steps, and they already differ in how they treat an empty local path, so a reader has to work out whether that matters. The playability test and the lookup of a video's local file also take more steps than they need. Each rule should be stated once, and both ways of collecting should openly allow a missing local path. Results, order and failures must stay as they are for every caller.

There are two public collectPlayableUrls methods, one taking a List of CDNUrl and one taking an array. Both start an empty list, walk the cloud entries when there are any, keep each address that is playable and not already kept, then consider the local path, and finally turn the list into a String array. The only real difference in input is the container. Everything after that is the same procedure typed out twice.

The copies have drifted in one visible spot. The array version tests that localUrl is not empty before asking isPlayableUrl about it, while the list version goes straight to isPlayableUrl. That looks like a difference in behaviour, and its comment presents it as one. It isn't: isPlayableUrl begins with its own TextUtils.isEmpty check and answers false, so a null or empty local path is skipped in both. The extra test only costs a reader time.

The real risk is the next change. If someone adjusts which local paths become file URIs, or how repeats are detected, they have to remember to do it in both bodies. Nothing in the code would complain if they forgot, and the same video could then give different addresses depending on whether its cloud entries came as a list or as an array. I want that to be impossible by construction.

The simplest cure is for one overload to hold the procedure and the other to adapt its input. I keep the list version as the owner, because Arrays.asList gives a fixed-size view of an array without copying its entries, whereas going from list to array would mean building a new one. The array version keeps its null case by passing a null list on, and the list version already treats null as having no cloud entries.

I put the adapted list in a variable declared as List of CDNUrl instead of passing the conditional expression directly. With two overloads of the same name, a declared type makes it obvious which one is called and leaves no doubt that the array version doesn't call itself. Both signatures remain public with the same parameter types, so existing calls resolve as they do today. The download code, for instance, passes null as the local path, and that keeps working.

Since the list version now receives whatever the array version was given, its localUrl should carry the Nullable annotation too. This states what the method already tolerates and changes nothing at run time. Without it, an inspection could reasonably complain that a nullable value is handed to a parameter that makes no such promise.

Inside the list version one pairing still appears twice: playable, and not already collected. I give it a name, isNewPlayableUrl, and use it for both the cloud entries and the local path. The playability question is still asked before the contains check, as now. The turning of an existing local file into a file URI becomes toPlayableLocalUrl, which leaves any other path exactly as it is. Both helpers are private, so the public surface does not grow.

One detail needs care. The duplicate check for the local path compares the raw path, not the file URI that ends up in the result. It would be tempting to convert first and then use a single add-if-new step for everything, but that changes results. Suppose the cloud entries hold the raw path /sdcard/a.mp4 for an existing file, and localUrl is the same string. Today the result has one entry, the raw path. Converting first would compare a file URI with it, find no match, and add a second entry. So I check the raw path and convert only when adding, and the comment saying so stays.

Take an ordinary case through both forms. The array holds two entries with the same network address, and localUrl is /sdcard/b.mp4, an existing file. The present array version keeps the address once, skips the repeat, and adds the file URI of b.mp4, giving two strings. In the new form the array is viewed as a list in the same order, the second entry fails isNewPlayableUrl, and the local path passes it and is converted. The same two strings come out in the same order. With a null array and a null local path, both forms give an array of no elements.

Failures stay the same as well. A null entry among the cloud addresses makes cdnUrl.getUrl() throw a NullPointerException in both present versions. Arrays.asList accepts null elements, so the loop still reaches that entry and throws there. Skipping null entries might be sensible, but it would be a change in behaviour and belongs in a separate decision. I do read getUrl() once per entry into a variable instead of up to three times, which is safe as long as it is a plain getter, as it probably is.

isPlayableUrl is really the statement that an address is playable if any of three things holds, but it says this through two early returns followed by a parsed-URI comparison. I write it as one expression over the network test, the local file test and a private isMediaContentUri holding the scheme and host comparison. The order matters: the network test comes first so that the file system isn't touched for a network address, and the URI is parsed only when both earlier tests fail. The short-circuiting operators keep exactly that order, and the empty check above it stays put.

The local video lookups have a smaller version of the same problem. hasLocalVideo takes the first address and tests whether it is a file, then getLocalVideoFile calls it and takes the first address all over again to build the File. I turn this around: getLocalVideoFile reads the path once, tests it and returns the File or null, and hasLocalVideo simply asks whether that result is null. The rule for what counts as a local video then lives in the method that has to produce the file.

For a null VideoMeta, hasLocalVideo gives false today and getLocalVideoFile gives null. In the new form the path is null, isLocalFile should reject an empty path just as the old guard did, and the same two answers come back. For a video whose first address is an existing /sdcard/c.mp4, the answers remain true and a File for that path; for a network address they remain false and null. I leave getLocalVideoUrls alone, because it wraps the first address without checking for a file, and routing it through getLocalVideoFile would alter what it returns for other videos.

A test should pin down that the two collecting methods agree. I would feed the same entries as a list and as an array, with a repeated network address, an unplayable string, a null container, and local paths that are null, empty, an existing file and a content URI on media, and compare both results with a fixed expectation. The raw path that is already present among the cloud entries deserves its own case, since that is where a later tidy-up is most likely to go wrong. For the video lookups, a null video, a network address, a directory and a real file cover the ground.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -138,15 +139,17 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // 网络 URL
-        if (URLUtil.isNetworkUrl(url)) {
-            return true;
-        }
-        // 本地文件路径
-        if (isLocalFile(url)) {
-            return true;
-        }
-        // content://media URI
+        // 网络 URL、本地文件路径或 content://media URI
+        return URLUtil.isNetworkUrl(url) || isLocalFile(url) || isMediaContentUri(url);
+    }
+
+    /**
+     * 判断 URL 是否为 content://media URI
+     *
+     * @param url URL
+     * @return 是否为 content://media URI
+     */
+    private static boolean isMediaContentUri(String url) {
         Uri uri = UriUtils.parse(url);
         return TextUtils.equals("content", uri.getScheme())
                 && TextUtils.equals("media", uri.getHost());
@@ -159,25 +162,22 @@
      * @param localUrl 本地文件路径
      * @return 可播放的 URL 数组
      */
-    public static String[] collectPlayableUrls(List<CDNUrl> cdnUrls, String localUrl) {
+    public static String[] collectPlayableUrls(List<CDNUrl> cdnUrls, @Nullable String localUrl) {
         List<String> urls = new ArrayList<>();
         if (cdnUrls != null) {
             for (CDNUrl cdnUrl : cdnUrls) {
                 // Input order is kept, and a repeated URL is added only once.
-                if (isPlayableUrl(cdnUrl.getUrl()) && !urls.contains(cdnUrl.getUrl())) {
-                    urls.add(cdnUrl.getUrl());
+                String url = cdnUrl.getUrl();
+                if (isNewPlayableUrl(urls, url)) {
+                    urls.add(url);
                 }
             }
         }
         // 添加本地 URL
-        if (isPlayableUrl(localUrl) && !urls.contains(localUrl)) {
+        if (isNewPlayableUrl(urls, localUrl)) {
             // The duplicate check compares the raw local path, but an existing file is added as a
             // file URI.
-            if (isLocalFile(localUrl)) {
-                urls.add(UriUtils.fromFile(new File(localUrl)).toString());
-            } else {
-                urls.add(localUrl);
-            }
+            urls.add(toPlayableLocalUrl(localUrl));
         }
         return CollectionUtils.toArray(urls, String.class);
     }
@@ -190,30 +190,35 @@
      * @return 可播放的 URL 数组
      */
     public static String[] collectPlayableUrls(CDNUrl[] cdnUrls, @Nullable String localUrl) {
-        List<String> urls = new ArrayList<>();
-        if (cdnUrls != null) {
-            for (CDNUrl cdnUrl : cdnUrls) {
-                if (isPlayableUrl(cdnUrl.getUrl()) && !urls.contains(cdnUrl.getUrl())) {
-                    urls.add(cdnUrl.getUrl());
-                }
-            }
-        }
-        // 添加本地 URL
-        if (!TextUtils.isEmpty(localUrl) && isPlayableUrl(localUrl) && !urls.contains(localUrl)) {
-            // This overload checks for an empty local path first, so a null path is skipped;
-            // otherwise it behaves like the list version.
-            if (isLocalFile(localUrl)) {
-                urls.add(UriUtils.fromFile(new File(localUrl)).toString());
-            } else {
-                urls.add(localUrl);
-            }
-        }
-        return CollectionUtils.toArray(urls, String.class);
+        // Null stays null here, and the list version reads it as no cloud URLs.
+        List<CDNUrl> cdnUrlList = cdnUrls == null ? null : Arrays.asList(cdnUrls);
+        return collectPlayableUrls(cdnUrlList, localUrl);
+    }
+
+    /**
+     * 判断 URL 是否可播放且尚未被收集
+     *
+     * @param collectedUrls 已收集的 URL 列表
+     * @param url URL
+     * @return 是否应当加入列表
+     */
+    private static boolean isNewPlayableUrl(List<String> collectedUrls, @Nullable String url) {
+        return isPlayableUrl(url) && !collectedUrls.contains(url);
+    }
+
+    /**
+     * 将可播放的本地路径转换为 URL
+     *
+     * @param localUrl 本地文件路径
+     * @return 已存在的文件返回 file URI，其他情况原样返回
+     */
+    private static String toPlayableLocalUrl(String localUrl) {
+        return isLocalFile(localUrl) ? UriUtils.fromFile(new File(localUrl)).toString() : localUrl;
     }
 
     /** Whether the video's first address is a file on this device (a work just shot). */
     public static boolean hasLocalVideo(VideoMeta videoMeta) {
-        return videoMeta != null && isLocalFile(getFirstUrl(videoMeta.mVideoUrls));
+        return getLocalVideoFile(videoMeta) != null;
     }
 
     /** The video's file on this device as its one address. */
@@ -224,6 +229,7 @@
     /** The video's file on this device; null when it has none. */
     @Nullable
     public static File getLocalVideoFile(VideoMeta videoMeta) {
-        return hasLocalVideo(videoMeta) ? new File(getFirstUrl(videoMeta.mVideoUrls)) : null;
+        String path = videoMeta == null ? null : getFirstUrl(videoMeta.mVideoUrls);
+        return isLocalFile(path) ? new File(path) : null;
     }
 }
